The tests of the document-exchange form spend much of their work on setup they repeat. Each of the two tests makes its own pair of real sales, every one a pre-sale that is then invoiced, and marks the second as exchanged, although both need exactly the same starting point. The row checks also read the sales grid more often than they have to. Please make this class do less work per run, leaving fewer sales behind in the database, without weakening any check. Other tests that create sales through this class must keep working as they do.

Both tests open the same way. They log in, call `venta` twice, and run an update that fills `documento_canjeado` on the second sale. The header says `venta` makes a real sale by creating a pre-sale and invoicing it through `LogCotizacion`, so one run of this class pays for four pre-sales, four invoicings and two updates. The starting point is identical each time: one sale that must be offered and one that must not. Nothing about the second pair tells us anything the first pair does not.

That setup is where I expect most of the avoidable time to be, because each sale is real database work and not something held in memory. I have no timings, so this is a judgement from what the lines do. It also has a lasting side effect: every sale probably stays in the database, and the listing by document filter then has more rows to bring back and check on later runs. Halving the sales helps on both counts.

The sales can be shared only if the tests treat them as read-only. One test ticks the sale, moves it into the documents grid and loads its detail; the other lists by customer and looks at the rows. Neither asks the form to save an exchange, so the first sale should still be free of one whichever test runs first. That rests on `EditarDetalle` and the pick button only loading data, which their use here suggests but which should be confirmed by running the tests in both orders.

I make the pair in a `@BeforeAll` method and keep the two document numbers in static fields, `sinCanje` and `canjeada`. A static initializer would look shorter, but it would be wrong here. `CanjeDocumentosFacturacionTest` calls `frmCanjeDocumentosventaTest.venta()` for its own two sales, and an initializer would run as soon as that call loads this class, creating an extra pair nobody asked for. A `@BeforeAll` method runs only when this class is itself executed as a test, and `venta` keeps its signature and behaviour.

The login needs more care than the sales. The customer test sets the private `todas_ventas` flag to true on the form's user through reflection, and that user object is probably the one the login puts in place. If I logged in only once, that flag could leak into the other test, and its listing would no longer run with the user's own setting. So each test keeps its own login, and the setup method logs in as well, because the sales are made after a login today. That is three logins where there were two, which I accept in exchange for two fewer sales.

The other repeated work is in reading the grid. In the first test the loop calls `getValueAt(i, 1)` twice for every row, once for the exchanged check and once to find the sale. In the second test a stream searches for the sale and then a separate loop goes over all rows again for the exchanged one. The cost per call is small, but the number of rows grows with the sales in the database. It is also the same question asked in two different shapes.

A single helper, `filaSinCanje`, answers it in one pass. It reads column 1 of each row once, asserts that it is not the exchanged document with the same message as before, and remembers the row of the other sale, or -1 when that sale is absent. The first test needs the row number in order to tick it, and the second only needs to know that it is not negative. The loop must not stop once the sale is found, because an exchanged sale further down would then go unnoticed.

Suppose the sales are B001-10, not exchanged, and B001-11, exchanged, and the grid shows B001-9, B001-10 and B001-8. In the first test the present loop reads column 1 six times and ends with `fila` at 1. In the second, the stream reads two rows before it matches and the loop reads three more, five in all. With the helper both tests read three values and get 1. If B001-11 is in any row, both the present lines and the new ones fail with "an exchanged sale is offered".

One small difference shows only when a test is already failing. In the second test, if the expected sale is missing and the exchanged one is listed, the present code stops at the missing sale, while the helper reports the exchanged one first. The test fails either way, and the new message is the more telling of the two. A failure while making the sales now surfaces from the class setup, so neither test runs, which is fair since neither can mean anything without that data.

The fixed `Ui.sleep(500)` after each listing is the other tempting target, and I leave it alone. The important assertion is a negative one: the exchanged sale must not turn up. Waiting only until the expected sale appears would be quicker, but rows that arrive later would escape the check. Without knowing how the form fills its grid, I cannot show that a shorter wait is as strict, so half a second per test is the price of a sound absence check.

The header comment states that each test makes two sales, which stops being true, so it has to describe the shared pair. The comments that speak of sale a and sale b go with those variables, and the customer lookup in the second test takes the exchanged document from the field. No new test case is needed, because the two existing ones already pin what matters: the unexchanged sale is listed and can be picked, and the exchanged one is never offered. What is worth checking by hand is that each also passes when run alone.

@@ -1,9 +1,9 @@
 /*
  * Tests the document-exchange form, which lists sales, lets the user pick them into a documents
  * grid and shows their lines. venta makes a real sale by creating a pre-sale and invoicing it
- * through LogCotizacion. Each test makes two sales, marks the second as exchanged by filling
- * documento_canjeado, and checks that only the first is offered. One test lists by document filter
- * and picks the sale; the other lists by customer.
+ * through LogCotizacion. Two sales are made once for the whole class and the second is marked as
+ * exchanged by filling documento_canjeado; each test checks that only the first is offered. One
+ * test lists by document filter and picks the sale; the other lists by customer.
  */
 package vista.gui.ventas;
 
@@ -12,6 +12,7 @@
 import Components.ComboBox.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import sistema.ModelClass;
 import sysgrif.ident.ventas.IdCotizacion;
@@ -21,6 +22,41 @@
 
 /** Sales not yet exchanged are listed in frmCanjeDocumentosventa, picked into the documents with their lines; exchanged ones are not offered. */
 class frmCanjeDocumentosventaTest {
+
+    /** Document of the sale without exchange; both tests must find it listed. */
+    private static String sinCanje;
+
+    /** Document of the sale marked as exchanged; no listing may show it. */
+    private static String canjeada;
+
+    /**
+     * Makes the two sales once, as the tests only read them. This is not a static initializer
+     * because other tests call venta and must not get an extra pair of sales by doing so.
+     */
+    @BeforeAll
+    static void prepararVentas() throws Exception {
+        frmListCotizacionTest.login();
+        sinCanje = venta();
+        canjeada = venta();
+        // Writing documento_canjeado marks the second sale as already exchanged.
+        Db.query("update facturacion set documento_canjeado = 'F001-1' where serie || '-' || numero = ? returning 1", canjeada);
+    }
+
+    /**
+     * Returns the row of the sale without exchange, or -1 if it is not listed. Every listed row is
+     * checked in the same pass, so an exchanged sale anywhere in the list fails the test.
+     */
+    private static int filaSinCanje(ModelClass ventas) {
+        int fila = -1;
+        for (int i = 0; i < ventas.getRowCount(); i++) {
+            Object comprobante = ventas.getValueAt(i, 1);
+            assertNotEquals(canjeada, comprobante, "an exchanged sale is offered");
+            if (sinCanje.equals(comprobante)) {
+                fila = i;
+            }
+        }
+        return fila;
+    }
 
     /**
      * Checks that the first element of FacturarPedidos' result is "Ok", then returns the third as
@@ -41,10 +77,7 @@
     @Test
     void ventasSinCanjeSeAgreganConSuDetalle() throws Exception {
         frmListCotizacionTest.login();
-        String a = venta();
-        String b = venta();
-        // Writing documento_canjeado marks sale b as already exchanged.
-        Db.query("update facturacion set documento_canjeado = 'F001-1' where serie || '-' || numero = ? returning 1", b);
+        // The sales are shared, but the login is not: the other test alters the form's user.
         frmCanjeDocumentosventa f = new frmCanjeDocumentosventa();
         ModelClass ventas = Ui.field(f, "ModelVenta");
         Ui.onEdt(() -> {
@@ -53,17 +86,8 @@
         });
         assertTrue(Ui.waitFor(() -> ventas.getRowCount() > 0, 10000));
         Ui.sleep(500);
-        int fila = -1;
-        for (int i = 0; i < ventas.getRowCount(); i++) {
-            // Every listed row is checked, so an exchanged sale anywhere in the list fails the
-            // test.
-            assertNotEquals(b, ventas.getValueAt(i, 1), "an exchanged sale is offered");
-            if (a.equals(ventas.getValueAt(i, 1))) {
-                fila = i;
-            }
-        }
-        assertTrue(fila >= 0);
-        int r = fila;
+        int r = filaSinCanje(ventas);
+        assertTrue(r >= 0);
         ModelClass docs = Ui.field(f, "ModelDocs");
         Ui.onEdt(() -> {
             // Ticks the sale in column 0; jButton1 then moves ticked sales into the documents
@@ -72,7 +96,7 @@
             ((JButton) Ui.field(f, "jButton1")).doClick();
         });
         assertEquals(1, docs.getRowCount());
-        assertEquals(a, docs.getValueAt(0, 1));
+        assertEquals(sinCanje, docs.getValueAt(0, 1));
         // Loads the detail from documents columns 6 and 7, joined as text.
         Ui.onEdt(() -> Ui.call(f, "EditarDetalle", docs.getValueAt(0, 6).toString() + docs.getValueAt(0, 7)));
         ModelClass det = Ui.field(f, "ModelDet");
@@ -83,11 +107,8 @@
     @Test
     void canjeadaNoSeOfrecePorClienteYFecha() throws Exception {
         frmListCotizacionTest.login();
-        String a = venta();
-        String b = venta();
-        Db.query("update facturacion set documento_canjeado = 'F001-1' where serie || '-' || numero = ? returning 1", b);
-        // The customer shown for sale b is used as the list filter, so both sales share it.
-        Object cliente = Db.value("select cliente from v_listar_cabecera_facturacion where comprobante = ?", b);
+        // The customer shown for the exchanged sale is the list filter, so both sales share it.
+        Object cliente = Db.value("select cliente from v_listar_cabecera_facturacion where comprobante = ?", canjeada);
         frmCanjeDocumentosventa f = new frmCanjeDocumentosventa();
         // The private todas_ventas flag of the form's user is set to true through reflection
         // before listing.
@@ -100,10 +121,7 @@
             ((JTextField) Ui.field(f, "txtFiltrar")).setText(cliente.toString());
         }));
         Ui.sleep(500);
-        // Sale a must be among the listed rows, and sale b must be absent from all of them.
-        assertTrue(java.util.stream.IntStream.range(0, ventas.getRowCount()).anyMatch(i -> a.equals(ventas.getValueAt(i, 1))));
-        for (int i = 0; i < ventas.getRowCount(); i++) {
-            assertNotEquals(b, ventas.getValueAt(i, 1), "an exchanged sale is offered");
-        }
+        // The sale without exchange must be listed, and the exchanged one absent from all rows.
+        assertTrue(filaSinCanje(ventas) >= 0);
     }
 }
